The process-wide executor configuration is meant to exist once and be shared, but nothing makes that hold when several threads reach it together. Two simultaneous first calls can each build their own instance with its own data sources, and settings applied to the losing one, such as the executor id or the apps, silently vanish. Threads may also read stale or unset values after a setter has run elsewhere. Every caller should get the same fully built instance and see the latest settings. Defaults, accessors and retrying after a failed first creation must stay as they are.

getInstance tests the static instance field for null, builds an object, assigns it and returns the field, all without any coordination. The field itself is a plain static. Two threads arriving before the first assignment can both see null and both run the private constructor. The header says the data sources and metadata are built once, on the first getInstance call, and the present code only keeps that promise if the first call happens to be alone.

The damage goes beyond a wasted object. Suppose threads A and B both pass the null check. A assigns its instance, gets it back and calls setMicroExecutorId("m1"). B then finishes its constructor and overwrites the field. From then on getInstance().getMicroExecutorId() returns null, because "m1" sits on an object nobody can reach any more. The same happens to a map given to setApps: callers that do getInstance().getApps().get(...) then fail with a NullPointerException, although the setup ran correctly. With one creation guarded for everybody, B waits, finds A's object and returns it, so the id reads "m1".

There is a second, quieter problem. The id, the three timeouts, the virtual-thread flag and the apps reference are ordinary mutable fields, and the reference to the instance is published through an ordinary field too. The Java memory model then lets another thread see the reference before it sees the field initialisers. A reader could in principle get 0 from timeoutRequestOnExternalCall instead of 30000, and one caller passes that value to HttpClient's connectTimeout, which rejects a zero duration. Likewise, after setTimeoutRequestOnExternalCall(5000) a thread with no other synchronisation may go on reading 30000. With useVirtualThreads defaulting to true, reads from many threads are probably the normal case here.

For the creation I want a volatile instance field with a check, a lock and a second check inside it. The static holder idiom is shorter, but it changes what happens on failure: if the constructor throws once, the holder class stays unusable for the life of the process and later calls get NoClassDefFoundError. Today a throwing constructor leaves instance null and the next call tries again. Assigning only after the constructor returns, and releasing the lock in a finally block, keeps that. An eager static instance is no better, since several callers only need the BASE_DIR and BASE_TMP_DIR constants and should not trigger data source creation.

For the lock I prefer a ReentrantLock over a synchronized method. The constructor sets up data sources, which may block, and on Java 21 a virtual thread that blocks inside a synchronized section pins its carrier thread. The lock is taken only while no instance is visible. Afterwards getInstance costs one volatile read, which I copy to a local variable so the value checked is the value returned.

For the settings, volatile on each of the six fields is enough. Every setter replaces a whole value and none derives the new value from the old one, so there is no compound update to protect. A volatile write to apps also makes the entries put into the map before setApps visible to whoever reads the reference. It does not cover a caller changing that map later, nor does it make two setters take effect together, and the comment on the field should state the first limit. The field stays null until setApps runs, as its comment already says.

No signature, default or return type has to move, so existing callers compile and behave as before. The one thing they could notice is that a thread arriving during the first creation now waits for it instead of building a rival. The header comment should say that the class may be used from several threads.

A test should release a group of threads from a latch into getInstance and assert that all of them hold the same reference. It needs a fresh JVM or class loader, because an instance created by an earlier test would hide the race. A sequential check that a value set through one getInstance call is read through another is worth having too. The visibility part cannot be provoked reliably, so it rests on the field modifiers and on review.

@@ -4,6 +4,8 @@
  * data sources. The data sources and the metadata are built once, on the first getInstance call,
  * from environment variables through DataSourceConfigurationManager. The other fields keep their
  * defaults until a setter runs. ExecutionContextManager resolves apps through getApps.
+ * getInstance, the getters and the setters may be called from several threads: all of them share
+ * one instance, and a value that was set is seen by every later read.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MicroExecutorBaseConfiguration {
     /**
@@ -26,30 +29,46 @@
     public static final Path BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos");
     public static final Path BASE_TMP_DIR = BASE_DIR.resolve("tmp");
 
-    private String microExecutorId;
-    private int timeoutRequestOnExternalCall = 30000;
-    private int funExecutionTimeout = 300000;
-    private int funBatchExecutionTimeout = 7200000;
-    private boolean useVirtualThreads = true;
+    // Volatile because they are set by one thread and read by others without further locking.
+    private volatile String microExecutorId;
+    private volatile int timeoutRequestOnExternalCall = 30000;
+    private volatile int funExecutionTimeout = 300000;
+    private volatile int funBatchExecutionTimeout = 7200000;
+    private volatile boolean useVirtualThreads = true;
     /**
-     * Null until setApps is called, so getApps returns null before then.
+     * Null until setApps is called, so getApps returns null before then. Entries put into the map
+     * before setApps are visible to all readers; later changes to the map are not covered.
      */
-    private Map<String, App> apps;
+    private volatile Map<String, App> apps;
     private final Map<String, String> microExecutorMetadata;
     private final RelationalDatabaseDataSource dataRelationalDBDataSource;
     private final KeyValueDatabaseDataSource dataKeyValueDBDataSource;
     private final DocumentDatabaseDataSource dataDocumentDBDataSource;
 
     /**
-     * Created by the first getInstance call and returned by every later call.
+     * Created by the first getInstance call and returned by every later call. Assigned only while
+     * INSTANCE_LOCK is held, and only once the constructor has succeeded, so a failed creation is
+     * tried again by the next call.
      */
-    private static MicroExecutorBaseConfiguration instance = null;
+    private static volatile MicroExecutorBaseConfiguration instance = null;
+    // Not a synchronized block, which would pin the carrier of a virtual thread that blocks here.
+    private static final ReentrantLock INSTANCE_LOCK = new ReentrantLock();
 
     public static MicroExecutorBaseConfiguration getInstance() {
-        if(instance == null) {
-            instance = new MicroExecutorBaseConfiguration();
+        MicroExecutorBaseConfiguration current = instance;
+        if(current == null) {
+            INSTANCE_LOCK.lock();
+            try {
+                current = instance;
+                if(current == null) {
+                    current = new MicroExecutorBaseConfiguration();
+                    instance = current;
+                }
+            } finally {
+                INSTANCE_LOCK.unlock();
+            }
         }
-        return instance;
+        return current;
     }
 
     private MicroExecutorBaseConfiguration() {
